Saving a profile rejects a valid mobile number whenever it is written the way people often copy it, such as "138-1234-5678" or "+86 138 1234 5678", and only says the format is wrong. Accept spaces, dashes and a mainland China country code around an otherwise valid number, and show the plain eleven digits in the phone field once accepted. Numbers that are really malformed must still be refused.

On save, the phone text is only trimmed at its ends before it meets the pattern "[1][3-9]\\d{9}". That pattern describes exactly eleven characters, all digits, so anything between the digits or in front of them fails. The user gets "手机号码格式有误" and the save stops, although the number is right and only its punctuation is in the way. A number copied from a contact or a message probably carries such punctuation often.

I could widen telRegex to tolerate separators and a prefix, but then the punctuated text would stay in phone and travel onward with the save, where the server probably expects the bare digits. Reducing the text first and leaving the pattern alone keeps a single accepted form. The reduction goes in a small static method, normalizePhone, which needs no views and can be tested on plain strings.

With "138-1234-5678", the present code matches thirteen characters against the pattern and refuses them. With the reduction, the dashes go and "13812345678" passes. "+86 138 1234 5678" first becomes "+8613812345678"; that is fourteen characters, the three of the prefix plus eleven, so the prefix comes off and the same eleven digits remain. The forms "0086" and "86" are handled by the same length rule. That rule matters: "86138123456" is only eleven characters long, so nothing is cut from it and the pattern still refuses it. "12812345678" has nothing to strip and fails as it does today. I also drop non-breaking spaces, which Character.isWhitespace alone does not report, so the test includes Character.isSpaceChar.

The order of the steps needs some care. I reduce the number after the empty check, not where the field is read, so an entry of only dashes still gets the format message and not the hint for an empty field. The field is rewritten only once the pattern has accepted the number, so a refused entry stays as typed and can be corrected. If the area check then stops the save, the phone field already shows the plain number, which is harmless. I skip setText when the text is already identical, since replacing it would move the cursor for no gain. One thing still has to be checked: a length limit or digit filter on the phone field in the layout could cut a pasted number before this code sees it.

Tests should pin down normalizePhone for a dashed number, each of the three prefixes, a plain number that comes back unchanged, and a prefix followed by too few digits. One test through the activity should press save with a spaced number and expect the field to hold the eleven digits, and another should expect a bad number to stay as typed. An existing test already builds this activity with Robolectric, and creating the screen is unaffected because the new work happens only on save.

@@ -177,6 +177,29 @@
         }
     }
 
+    /**
+     * Reduces a phone number to its bare digits as far as separators and the country code go.
+     * Spaces and dashes are dropped anywhere. A leading "+86", "0086" or "86" is dropped only when
+     * exactly eleven characters follow it. Anything else is kept, so the format check still sees it.
+     */
+    static String normalizePhone(String input){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if(c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        String[] prefixes = {"+86","0086","86"};
+        for(String prefix : prefixes){
+            if(phone.startsWith(prefix) && phone.length() == prefix.length() + 11)
+                return phone.substring(prefix.length());
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_save){
@@ -192,6 +215,8 @@
                 T.showShort(this,et_phone.getHint());
                 return;
             }
+            // A pasted number may carry separators and a country code; the check allows neither.
+            phone = normalizePhone(phone);
             //检查手机号码的合法性
             String telRegex="[1][3-9]\\d{9}";//"[1]"代表第1位为数字1，"[3-9]"代表第二位可以为3～9中的一个，"\\d{9}"代表后面跟的是9位数字
             Pattern pattern = Pattern.compile(telRegex);
@@ -201,6 +226,10 @@
             if(!matcher.matches()){
                 T.showShort(this,"手机号码格式有误");
                 return;
+            }
+            // Only an accepted number is written back; a refused one stays as typed.
+            if(!phone.equals(et_phone.getText().toString())){
+                et_phone.setText(phone);
             }
             String province_city = tv_area.getText().toString().trim();
             // Only the area text is checked. It can be filled by the profile load while the ids
